Once a puzzle is solved, the board still reacts to swipes. The finish message appears and the pieces list is emptied, but the piece views stay on screen with their swipe handling intact. A player who keeps swiping can still slide pieces into the empty cell. That scrambles a board that was just reported as complete and can bring up the completion message again. After a win the board should stay frozen until a new board is built, and a freshly built board must remain playable as before.

When the end listener of a player move finds the puzzle solved, showFinishMessage runs. It hides the view-image button, shows the source image and clears the controller's pieces list so that onBackPressed no longer offers to save. Its own comment says the piece views stay in the container. Nothing there touches the swipe listeners that paintPieces attached to each view. Those listeners still call movePiece, and movePiece only checks isPieceMoving, which the end listener has just reset to false.

So a swipe after the win goes through the normal path. movePiece reads controller.getEmptyPiece(), which the clear does not affect. It compares rows and columns and calls one of the movePieceX methods. startAnimation swaps the piece with the empty piece and animates the view. When that animation ends, MoveAnimationListener asks controller.isPuzzleSolved() again. That check now runs against an empty list. It probably passes without looking at any piece, so the toast would fire a second time, and the picture on screen no longer matches what was announced.

Here is a concrete case. On a 3 by 3 board solved with the empty cell at row 2, column 2, the piece at row 2, column 1 is swiped right (direction 2). The empty piece is in the same row, and its column minus one equals 1, so today movePieceRight runs and the view slides one offset to the right. Under the new code the same swipe does nothing. The views have no touch listener any more, and even if a swipe reached movePiece, its guard would reject it.

I use two measures that back each other up. First, a private flag marks the board as finished. showFinishMessage sets it, and movePiece requires it to be clear alongside isPieceMoving. Second, showFinishMessage removes the touch listener from each piece view before clearing the list. It has to loop first, because once the list is cleared the controller no longer gives access to those views. Dropping the listeners also stops the leftover views from handling touches at all, instead of taking the gesture and then ignoring it.

Other fixes are possible. I could remove the views from the container, but the comment describes keeping them as intended, and subclasses may rely on it. I could also guard movePiece on an empty pieces list. But an empty list also stands for "not yet cut" and "cancelled", according to the onBackPressed comment, and reusing it as a solved marker would tie two meanings together. An explicit flag is clearer. The guard belongs in movePiece, not in movePieceUp, movePieceDown and the others. Those are protected and are called directly by the subclass's shuffling code, which must keep working.

paintPieces rebuilds the board from scratch. Since it already removes the old views, it is also the right place to clear the flag, so a board cut after a win is playable again. I reset it right after the old views are removed and before loadPieces creates the new ones. Whatever shuffle the subclass then runs is unaffected, because the shuffle goes through the movePieceX methods, which never read the flag.

Callers see no other change. onSave, onBackPressed and the move timing stay as they are. The new field is private, so subclasses keep compiling. I also update the comments on movePiece and showFinishMessage. One currently describes what happens to swipes and the other what happens to the piece views, and their wording would be incomplete otherwise.

A test should solve a small board and then send a valid swipe to a piece next to the empty cell. Neither the piece's row and column nor its view position should change, and no second completion message should appear. A second test should call paintPieces again after a win and check that a valid swipe moves a piece once more.

@@ -72,6 +72,12 @@
     protected boolean isPieceMoving = false;
 
     /**
+     * Set once the puzzle is solved and cleared again when paintPieces builds a new board. While
+     * it is set, swipes on the leftover piece views are ignored.
+     */
+    private boolean isPuzzleFinished = false;
+
+    /**
      * Must run after the subclass's setContentView, because the ad view is looked up in the
      * current layout.
      */
@@ -142,6 +148,9 @@
             frmLayout.removeAllViews();
         }
 
+        // A new board is playable again, even if the previous one was solved.
+        isPuzzleFinished = false;
+
         // Cells fit the smaller screen dimension, for example 1080 / 4 = 270 pixels per cell. This
         // must come before loadPieces, which sizes the views with offset.
         offset = DimensionUtils.GetMinimumDimension(this) / level;
@@ -166,10 +175,11 @@
     /**
      * Moves the piece only if the empty cell is its direct neighbour in the swipe direction. For
      * example, a piece at row 2, column 1 swiped left (0) moves when the empty cell is at row 2,
-     * column 0. Any other swipe, or one made during an animation, does nothing.
+     * column 0. Any other swipe, or one made during an animation or after the puzzle is solved,
+     * does nothing.
      */
     private void movePiece(Piece piece, int direction) {
-        if (!isPieceMoving) {
+        if (!isPieceMoving && !isPuzzleFinished) {
             Piece emptyPiece = controller.getEmptyPiece();
             //swipe direction: 0 left, 1 up, 2 right, 3 down
             switch (direction) {
@@ -292,9 +302,16 @@
 
     /**
      * Clearing the pieces list makes onBackPressed skip the save prompt once the puzzle is won.
-     * The piece views stay in the container.
+     * The piece views stay in the container, but they lose their swipe listeners and movePiece
+     * ignores them, so the solved board can no longer be changed.
      */
     private void showFinishMessage() {
+        isPuzzleFinished = true;
+        // The views must be released before the list is cleared, because the list is the only
+        // link from here to them.
+        for (Piece piece : controller.getPieces()) {
+            piece.getPieceImage().setOnTouchListener(null);
+        }
         findViewById(R.id.button_view_image).setVisibility(View.GONE);
         findViewById(R.id.image_puzzle_source).setVisibility(View.VISIBLE);
         controller.getPieces().clear();
